Going back from the bank selection screen submits the selection even when the user has undone every change. Unticking a bank and ticking it again, or ticking a new one and unticking it, still counts as a change. An unticked bank that is ticked again also moves to the end of the chosen list, so a slip of the finger reorders the selection.

Back should save only when the chosen banks differ from those that were loaded, and a loaded bank that is ticked again should return to its earlier place. Real changes must still be saved, and newly chosen banks still go last.

The back handling relies on `isChanged`, which every toggle of a leaf bank sets to true and nothing in this fragment sets back to false. The flag therefore records that a toggle happened, not that the selection differs from what was loaded. When no tree level is left to climb and `myList` is not empty, `onBackPressed` calls `save(null, true)` after any toggle at all, including a pair that cancels out. The user gets a submit where the screen should simply close.

There is a second half to the same problem. Unticking calls `myList.remove(mine)` and ticking calls `myList.add(item)`, which appends. If the loaded banks have the ids 1, 2 and 3, unticking 2 gives 1, 3, and ticking it again gives 1, 3, 2. The user believes the mistake is undone, yet the chosen list has a different order, and that order is what a save submits.

Resetting the flag when a toggle cancels the previous one would need bookkeeping for each bank, because several toggles can interleave. It is simpler to keep the selection as it was loaded and compare against it when back is pressed. I store it in `loadedList`, filled in `showSelectTiKuData`. It has to be a copy: `myList` is the very list the presenter passes in, and toggles mutate it, so a shared reference would always compare equal and real changes would be lost.

The comparison goes by id, as the toggle lookup already does. A bank that is ticked again comes from the category tree and is probably a different object from the loaded one, so comparing the beans themselves could report a change where there is none. I compare the ids in order rather than as sets. A set comparison would ignore the moved bank on back, but the save button and a tap on a chosen bank would still submit the altered order. Restoring the position fixes the selection itself, and the ordered comparison then follows naturally.

For the position, `addToMyList` looks up the index of the bank in the loaded order. It then finds the first entry of `myList` that either stands later in that order or was not loaded at all, and inserts before it. With 1, 3 left and 2 ticked again, the entry 3 is the first one that belongs after it, so the result is 1, 2, 3 and back closes the screen. If a new bank 9 was ticked and 3 is then unticked and ticked again, 3 goes in before 9. A bank that was never loaded is appended as before.

Several cases keep their present outcome. Ticking 9 on top of 1, 2, 3 gives a different id list, so back saves with the back flag. Unticking all banks still skips the save branch because of the `isNotEmpty` check, and the screen finishes. If the user toggles before the loaded selection arrives, `loadedList` is still empty and a ticked bank counts as a change. Once the loaded selection arrives, it replaces `myList` and becomes the new baseline; today the flag would stay true and the untouched list would be submitted.

One assumption needs checking in the presenter. `changeChildSelect` probably only updates the check marks in the tree. If it called `showSelectTiKuData` with the edited list, the baseline would move with every toggle and back would stop saving. I also leave the baseline alone when a save is requested, since this fragment does not learn there whether the save succeeded. The activity calls `onBackPressed` without arguments, and that signature stays.

A test should load 1, 2, 3 and pin down four sequences at the top level of the tree. Unticking and reticking 2 must leave the order 1, 2, 3 and not call `saveTiKuTab` on back. Ticking and unticking 9 must not call it either. Ticking 9 alone must submit 1, 2, 3, 9 with `isBack` true, and unticking 2 alone must submit 1, 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen banks above the full category tree. Both lists use the same adapter type. The
  * presenter fills allList through showGroupData and myList through showSelectTiKuData. Tapping a
- * leaf bank toggles it in myList and sets isChanged. Every save goes through saveTiKuTab and is
- * refused while myList is empty. Back first climbs one level of the tree, then saves if anything
- * changed, and otherwise finishes.
+ * leaf bank toggles it in myList. Every save goes through saveTiKuTab and is refused while myList
+ * is empty. Back first climbs one level of the tree, then saves if myList differs from the loaded
+ * selection, and otherwise finishes.
  */
 package com.lorlezo.module_tiku_online.fragment.addtiku_new
 
@@ -46,9 +46,10 @@
      */
     private val levels = mutableListOf<List<TiKuOnLineGroupBean>>()
     /**
-     * Set by any toggle and never reset here. onBackPressed reads it to decide whether to save.
+     * The selection as showSelectTiKuData last delivered it, in that order. It is a copy, so
+     * toggles in myList do not reach it. onBackPressed compares the two to decide whether to save.
      */
-    private var isChanged = false
+    private var loadedList = listOf<TiKuOnLineGroupBean>()
 
     override fun getPresenter(): IPresenter<NewItemBankSelectionContract.View> = mPresenter
 
@@ -75,8 +76,7 @@
                 // Matches by id, so a bank reached through a different category path is still
                 // recognised as chosen.
                 val mine = myList.find { it.id == item.id }
-                if (mine != null) myList.remove(mine) else myList.add(item)
-                isChanged = true
+                if (mine != null) myList.remove(mine) else addToMyList(item)
                 // The presenter receives the new selection and the full tree before both adapters
                 // refresh. notifyDataSetChanged redraws the current level.
                 mPresenter.changeChildSelect(myList, allList)
@@ -85,6 +85,29 @@
             }
         }
     }
+
+    /**
+     * Puts a bank from the loaded selection back in its earlier place, so that unticking and
+     * ticking it again changes nothing. Any other bank goes to the end.
+     */
+    private fun addToMyList(item: TiKuOnLineGroupBean) {
+        val loadedIds = loadedList.map { it.id }
+        val place = loadedIds.indexOf(item.id)
+        if (place < 0) {
+            myList.add(item)
+            return
+        }
+        // The first bank that belongs after item: a later loaded one or a newly chosen one.
+        val next = myList.indexOfFirst { loadedIds.indexOf(it.id) !in 0..place }
+        if (next < 0) myList.add(item) else myList.add(next, item)
+    }
+
+    /**
+     * Compares by id and in order, because a bank ticked again comes from the category tree and
+     * need not be the loaded object.
+     */
+    private fun isSelectionChanged(): Boolean =
+        myList.map { it.id } != loadedList.map { it.id }
 
     private fun save(changeGroupBean: TiKuOnLineGroupBean?, isBack: Boolean) {
         // The save button, a chosen-bank tap and back all pass through this guard. With nothing
@@ -105,6 +128,7 @@
         // Every bank the presenter reports as chosen is marked checked before it is stored.
         list.forEach { it.isCheck = true }
         myList = list
+        loadedList = list.toList()
         myAdapter.setList(list.toList())
     }
 
@@ -114,7 +138,7 @@
             levels.isNotEmpty() -> allAdapter.setList(levels.removeAt(levels.size - 1))
             // If the selection changed but is now empty, this branch is skipped and the activity
             // finishes without saving.
-            isChanged && myList.isNotEmpty() -> save(null, true)
+            isSelectionChanged() && myList.isNotEmpty() -> save(null, true)
             else -> finishActivity()
         }
     }
